On the mission dashboard, the control buttons stay live while their own command is still running. A second tap on pause or resume sends the command again, and a pause can reach, or be logged against, a different drone if the dashboard's drone changes meanwhile. While pause, resume, route rebuild or terminate runs, its button should be disabled and dimmed, and repeated requests for that command on that drone should be ignored. Other commands and other drones must stay available, above all pause. Each command should keep to the drone shown at the tap, and the button must recover after success or failure.

The dashboard starts four pieces of background work through Tasks: pause, resume, route rebuild and terminate. None of them records that it is running. pauseMission goes straight into Tasks.create, and onResumeClicked does the same once it has a drone. Nothing stands between two quick taps and two identical commands to the same aircraft.

Take drone A with a slow link. The user taps pause, sees no reaction and taps again. Under the present lines both taps call UavAction(uav).pauseMission(), and if both succeed, recordDeviceSuccess is called twice with action code 2. With the new lines the first tap registers a PAUSE entry for A. The second tap finds that entry, gets null from beginCommand and returns, so there is one command and one record.

A second weakness sits in the same lines. pauseMission reads the uav field inside the background block and reads it again in each callback. If the tap happens on drone A and the field then changes to drone B, the outcome of A's pause is recorded against B. If the change lands before the background block runs, the pause itself goes to B. terminateMission also reads the field inside its background block. onResumeClicked already avoids this by capturing the drone first, so I follow its example.

The two problems belong together, because a rule against repeats only makes sense if I know which drone a command is for. With a single flag for the whole fragment, a pause still waiting on A would block a pause on B. That is the worst button to block, because pause is how the user stops an aircraft in flight. The record of a running command therefore holds both the command and the drone.

For the same reason, different commands do not block each other. Suppose a resume is waiting for its reply when the user decides to stop the drone. The RESUME entry does not match PAUSE, so the pause goes through at once. I considered locking every control while anything runs, which would be simpler to explain, but it would remove the safety action exactly when the link is slow.

I compare drones by reference, not by equality. I do not know how Uav defines equals, and its status probably changes during flight, so a hash-based set keyed on it could fail to find its own entry later. A plain list of small objects avoids that. If the program ever supplies another instance for the same aircraft, the check simply does not match, and the user can send the command as today. That is the safer way to be wrong.

beginCommand hands back the entry it creates, and endCommand removes that same object. RunningCommand has no equals of its own, so the removal goes by identity and one task can never clear the entry of another. The callbacks hold the entry in a local val, so a later change of the uav field cannot confuse the cleanup.

The most important ordering rule is that endCommand runs before the isAdded check. All of these callbacks leave early when the fragment is detached. If the cleanup came after that check, a command finishing while the fragment is away would leave its entry behind, and the button would stay disabled if the same fragment instance came back. The cleanup is safe at that point because updateCommandButtons returns when there is no view.

The opposite case matters as well: the view can be recreated while a command is still running. The new buttons would come up enabled, so onViewCreated finishes by applying the list of running commands to them. The StartupTimer handler does the same on every event, straight after updateControlVisibility. That covers a change of drone: if A's pause is running and the field becomes B, the next event enables the button again, because no entry matches B. I prefer this to a custom setter on uav, which might be called from a thread that must not touch views.

Disabling the button is feedback, not the protection. The protection is the check in beginCommand, which holds even if a tap is already queued or something else enables the button again. Because I cannot be sure that the button backgrounds have a distinct disabled look, a running button also drops to an alpha of 0.5 and returns to 1 when the command ends.

The rebuild needs some care because its failure dialog offers a retry that calls rebuildMission again. The error callback ends the entry before that dialog appears, so a normal retry registers a fresh one and plans again. The retry is ignored only if another planning run for the same drone has started in the meantime. The comment beside the retry promises an attempt for each No press, so it has to mention this exception.

A missing drone must behave as it does now. pauseMission still throws an XAException with code 0 from the background block, and terminateMission still checks the session with code 1000 first and the drone with code 1002 second. I keep the captured drone nullable and allow a null in the entry instead of returning early, because an early return would swallow those failures. onResumeClicked keeps its silent return for null and registers nothing in that case.

The public surface stays as it is. UavMonitorFragment creates the fragment with its no-argument constructor and finds it by class name, and neither is affected. pauseMission and terminateMission keep their signatures, although a direct call now returns without effect while the same command is running for the same drone. One assumption still has to be checked: Tasks must always deliver either the success or the error callback. If it could drop both, the button would stay disabled.

A test should pin down four things. Two pauses on one drone before the first reply produce one command, and a third after the reply, successful or not, goes out. A pause is accepted while a resume is running. With A's pause outstanding and the field changed to B, a pause on B is accepted, and A's result is recorded for A. Finally, a command that finishes while the fragment has no view leaves its button enabled in the next view.

@@ -3,8 +3,10 @@
  * control buttons to mission commands, and refreshes progress, the sprayer label and the visible
  * button group whenever a StartupTimer event arrives on the main thread. Pause, resume, rebuild
  * and terminate run off the main thread through Tasks, and each UI callback checks isAdded before
- * touching views or dialogs. The uav field is shared state that every command reads when it runs,
- * and it must be set before onViewCreated so the embedded dashboard receives it. Bus events arrive
+ * touching views or dialogs. Only the cleanup of a finished command runs before that check. Each
+ * command works on the drone that the uav field holds at the tap, and while it runs, the button of
+ * the same command is disabled for that drone. Other commands stay available. The uav field must
+ * be set before onViewCreated so the embedded dashboard receives it. Bus events arrive
  * only between onResume and onPause, because those two methods register and unregister the
  * fragment.
  */
@@ -73,6 +75,30 @@
      */
     private var mapView: MapContainer? = null
 
+    /**
+     * These are the commands that run in the background, each with the button that starts it.
+     * REBUILD covers only the route planning, not the dialogs that follow it.
+     */
+    private enum class ControlCommand(val buttonId: Int) {
+        PAUSE(ViewIds.btn_mission_control_pause),
+        RESUME(ViewIds.btn_mission_control_resume),
+        REBUILD(ViewIds.btn_mission_control_resume_from_suspend_resume),
+        TERMINATE(ViewIds.btn_mission_control_complete)
+    }
+
+    /**
+     * This is one command that has started and not yet finished. The device is the drone that was
+     * shown at the tap. It is null when no drone was set, so that the command can still fail with
+     * its usual error.
+     */
+    private class RunningCommand(val command: ControlCommand, val device: Uav?)
+
+    /**
+     * This holds every unfinished command. It belongs to the fragment and not to the view, so a
+     * recreated view can still show which commands are running.
+     */
+    private val runningCommands = mutableListOf<RunningCommand>()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -108,6 +134,10 @@
             .setOnClickListener { onCheckReportClicked(it) }
         requireView().findViewById<Button>(ViewIds.btn_mission_control_empty)
             .setOnClickListener { onEmptyClicked(it) }
+
+        // A command can outlive the view it was started from, so a new view takes its button
+        // states from runningCommands.
+        updateCommandButtons()
 
     }
 
@@ -290,22 +320,75 @@
         EventBusHelper.unregister(this)
     }
 
+    /**
+     * Registers a command as running and disables its button. The result is null when the same
+     * command is already running for the same drone, and the caller must then do nothing. Every
+     * other result must be passed to endCommand once the command has finished.
+     */
+    private fun beginCommand(command: ControlCommand, device: Uav?): RunningCommand? {
+        if (isCommandRunning(command, device)) return null
+        val running = RunningCommand(command, device)
+        runningCommands.add(running)
+        updateCommandButtons()
+        return running
+    }
+
+    /**
+     * Callbacks call this before their isAdded guard. Otherwise a command that finishes while the
+     * fragment is detached would keep its button disabled for good.
+     */
+    private fun endCommand(running: RunningCommand) {
+        runningCommands.remove(running)
+        updateCommandButtons()
+    }
+
+    /**
+     * Different commands never block each other, so pause stays available while a resume is still
+     * waiting for its reply. Drones are compared by reference, because their state changes during
+     * the flight.
+     */
+    private fun isCommandRunning(command: ControlCommand, device: Uav?): Boolean {
+        return runningCommands.any { it.command == command && it.device === device }
+    }
+
+    /**
+     * Applies runningCommands to the buttons for the current drone. Without a view there is
+     * nothing to update, and onViewCreated calls this again for the next one.
+     */
+    private fun updateCommandButtons() {
+        val root = view ?: return
+        ControlCommand.values().forEach { command ->
+            val running = isCommandRunning(command, uav)
+            root.findViewById<Button>(command.buttonId).apply {
+                isEnabled = !running
+                // The button is dimmed as well, in case its background has no disabled look.
+                alpha = if (running) 0.5f else 1f
+            }
+        }
+    }
+
     fun pauseMission() {
+        // The drone is captured here, so the command and its log entry stay with the drone that
+        // was shown at the tap, even if uav changes before the reply.
+        val device = uav
+        val running = beginCommand(ControlCommand.PAUSE, device) ?: return
         Tasks.create {
             // A missing drone throws code 0. The error action then shows a toast such as
             // "failure(0,message)".
-            val uav = uav ?: throw XAException(0, StringResProvider.getString(StringResources.operation_device_error))
+            val uav = device ?: throw XAException(0, StringResProvider.getString(StringResources.operation_device_error))
             UavAction(uav).pauseMission()
         }.setSuccessAction { val it = this
+            endCommand(running)
             // The guard also skips MissionLogger when the fragment is detached. onResumeClicked
             // logs before its guard instead.
             if (!isAdded) return@setSuccessAction
             // Action code 2 is recorded for pause, in both the success and the error branch.
-            uav?.let { MissionLogger.recordDeviceSuccess(it, 2, null) }
+            device?.let { MissionLogger.recordDeviceSuccess(it, 2, null) }
             kit.logMessage(StringResProvider.getString(StringResources.operation_hover))
         }.setErrorAction { val error = this
+            endCommand(running)
             if (!isAdded) return@setErrorAction
-            uav?.let { MissionLogger.recordError(it, 2, error, null) }
+            device?.let { MissionLogger.recordError(it, 2, error, null) }
             // Only an XAException has its code and message appended to the toast. Any other
             // failure shows the plain failure text.
             if (error is XAException) {
@@ -336,12 +419,16 @@
      * chooses between restoring the old mission and planning again.
      */
     private fun rebuildMission(uav: Uav){
+        // Only one planning run per drone is allowed at a time. This returns before the loading
+        // dialog is created, so a refused request leaves no second dialog behind.
+        val running = beginCommand(ControlCommand.REBUILD, uav) ?: return
         val dialog = LoadingDialog()
         dialog.message = StringResProvider.getString(StringResources.operation_rebuild_route)
         dialog.show(childFragmentManager)
         Tasks.create {
             SegmentPathPlanner(uav).planMission()
         }.setSuccessAction { val plan = this
+            endCommand(running)
             if (!isAdded) return@setSuccessAction
             // The loading dialog is dismissed only while it is still added, because it may already
             // have been removed by the time the task finishes.
@@ -371,6 +458,9 @@
 
         }
                 .setErrorAction {
+                    // The run ends before the failure dialog is shown, so its retry can start a
+                    // new one.
+                    endCommand(running)
                     if (!isAdded) return@setErrorAction
                     if (dialog.isAdded) {
                         dialog.dismiss()
@@ -403,7 +493,8 @@
                             it.dismiss()
                             // Retrying calls this method again, which shows a fresh loading
                             // dialog. Each No press starts one more planning attempt, with no
-                            // count limit.
+                            // count limit, unless another planning run for this drone has started
+                            // in the meantime.
                             rebuildMission(uav)
                         }
                         .show(childFragmentManager)
@@ -412,6 +503,10 @@
     }
 
     fun terminateMission(){
+        // As in pauseMission, the drone shown at the tap is the one whose mission is cleared. A
+        // repeated request is refused before a second loading dialog can open.
+        val device = uav
+        val running = beginCommand(ControlCommand.TERMINATE, device) ?: return
         // The loading dialog cannot be cancelled, so the user waits until the command succeeds or
         // fails.
         val loadingDialog = LoadingDialog().apply {
@@ -425,11 +520,11 @@
             //根据 missionId 发送结束指令给飞机
             val session = ServiceRegistry.sessionManager.session
             // The first check rejects a missing or disconnected session with code 1000, before the
-            // drone is read.
+            // drone is checked.
             if (session == null || !session.isConnected) {
                 throw XAException(1000, StringResProvider.getString(StringResources.operation_session_error))
             }
-            val uav = uav ?: throw XAException(1002,StringResProvider.getString(
+            val uav = device ?: throw XAException(1002,StringResProvider.getString(
                     StringResources.operation_device_error))
             // missionStatus.label supplies the mission id, which is converted from hex text using
             // an empty separator. missionStatus.missionId supplies the sequence number.
@@ -480,6 +575,7 @@
 
 
         }.setErrorAction {
+            endCommand(running)
             if (!isAdded) return@setErrorAction
             if (loadingDialog.isAdded){
                 loadingDialog.dismiss()
@@ -487,6 +583,7 @@
             kit.showShortToast(StringResProvider.getString(StringResources.operation_op_fail))
         }
                 .setSuccessAction {
+                    endCommand(running)
                     // On success the loading dialog closes without a message. The panels change
                     // only when a later StartupTimer event refreshes the control groups.
                     if (!isAdded) return@setSuccessAction
@@ -545,6 +642,9 @@
         // The button groups are recomputed on every tick, so they follow phase changes without any
         // other trigger.
         updateControlVisibility(device)
+        // The enabled states are refreshed too, because uav may have changed since the last tick
+        // and a command running for another drone must not block this one.
+        updateCommandButtons()
 
         // The map is redrawn last, after the views have been updated.
         mapView?.invalidate()
@@ -603,16 +703,20 @@
             // Unlike pauseMission, a null drone returns with no toast. The drone is captured here
             // for the whole task.
             val device = fragment.uav ?: return
+            // A repeated tap is ignored until the first resume has succeeded or failed.
+            val running = fragment.beginCommand(ControlCommand.RESUME, device) ?: return
 
             Tasks.create {
                 UavAction(device).resumeMission()
             }.setSuccessAction { val it = this
+                    fragment.endCommand(running)
                     // Action code 3 is recorded before the isAdded guard, so the outcome is logged
                     // even after the fragment is detached.
                     MissionLogger.recordDeviceSuccess(device, 3, null)
                     if (!fragment.isAdded) return@setSuccessAction
                     fragment.kit.logMessage(StringResProvider.getString(StringResources.operation_resume_mission))
                 }.setErrorAction { val it = this
+                    fragment.endCommand(running)
                     MissionLogger.recordError(device, 3, it, null)
                     if (!fragment.isAdded) return@setErrorAction
                     // Only an XAException has its code and message appended to the toast. Any
